The seeker only works in one direction. It turns a time into a block position, but it cannot say what time a given byte position in the data corresponds to. It also forgets where the audio data ends once construction is over.

A reader that knows its current byte offset therefore has no consistent way to report the matching playback time. Each caller would have to repeat the block arithmetic and decide for itself how to treat a trailing partial block or an offset past the data.

The class should answer both questions itself, using the same block rounding and range limits it already uses for seeking.

The class turns time into blocks and blocks into time. The constructor takes dataStartPosition and dataEndPosition. It keeps the start as firstBlockPosition, divides the byte span by header.blockSize to get blockCount, and then drops dataEndPosition. getSeekPoints goes from a time to a block index, clamps that index to the range 0 to blockCount - 1, and turns it back into a byte position. indexToTimeUs is the only conversion from index to time, and it rounds down.

Nothing goes from a byte position back to time. Code that reads blocks sequentially knows its offset but not its timestamp. The only way to get one today is to copy the division by header.blockSize and the call to indexToTimeUs into the caller. The caller would also have to decide what a trailing partial block means. The constructor drops that partial block: its comment says 10,000 bytes at blockSize 4,096 give 2 blocks. A caller with its own arithmetic would likely count it, and the two would disagree about where the stream ends.

The end of the data range is lost for the same reason. It is a constructor argument that never becomes a field, so anything that needs to know where the audio stops has to carry it separately. I want to store it as a public final field next to firstBlockPosition, matching how the other values are exposed. I also want a plain accessor for it.

For the reverse mapping I will add a method that takes a byte position. It subtracts firstBlockPosition, divides by header.blockSize to get a block index, clamps that index, and returns indexToTimeUs of the result. Reusing indexToTimeUs means a position and the seek point for the same block always give the same microsecond value, including the RoundingMode.DOWN behaviour. The clamp uses ExoUtil.constrainValue with long arguments, which the file already calls in exactly that form.

The upper bound of that clamp is blockCount, not blockCount - 1. getSeekPoints needs the last real block because it returns a position to jump to. Here the question is how much time has passed, so a position at or beyond the end of the last whole block should read as the full duration. With blockCount as the bound, indexToTimeUs(blockCount) gives exactly durationUs, because durationUs is computed the same way. Bytes in a dropped trailing partial block therefore map to durationUs, and so does anything past dataEndPosition. That matches what the constructor already treats as the end.

Positions before the data are the other edge. Java division truncates toward zero. An offset of -100 with blockSize 4,096 gives 0, and an offset of -5,000 gives -1. The lower bound of 0 makes both come out as time 0. When blockCount is 0, the clamp range is 0 to 0 and the result is 0. That avoids the inverted range that getSeekPoints hits with blockCount - 1.

Here is a worked example. Take firstBlockPosition 44, blockSize 4,096, framesPerBlock 1,000, sampleRate 50,000 and dataEndPosition 41,004. The span is 40,960 bytes, so there are 10 blocks and durationUs is 200,000. Position 20,624 gives offset 20,580, which is block 5, so the time is 100,000 us. Position 41,000 gives offset 40,956, which is block 9, so 180,000 us. Position 50,000 gives block 12, clamped to 10, so 200,000 us. Position 0 gives 0. At present none of these can be asked, and the 41,004 is discarded. Afterwards dataEndPosition holds 41,004 and the accessor returns it.

Existing results do not change. getSeekPoints, getDurationUs, isSeekable and indexToTimeUs are untouched, and the constructor keeps its signature. The class comment gets a sentence about the reverse mapping so that it still describes the whole class. A test should check these cases:
- a position exactly at a block start returns that block's time;
- a position one byte before the next block still returns the earlier time;
- positions in the partial tail or past the end return durationUs;
- negative offsets return 0;
- a zero-block seeker returns 0;
- the stored end position equals the constructor argument.

@@ -3,7 +3,8 @@
  * linearly between time and block index. The constructor derives the block count from the data
  * byte range and header.blockSize, then the duration from that count. getSeekPoints maps a time to
  * a block, clamps it into range, and returns that block's start plus the following block when the
- * target lies after it.
+ * target lies after it. getTimeUs maps a byte position back to the start time of its block, and the
+ * end of the data range is kept for callers that need it.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
     public final long durationUs;
     public final long blockCount;
     public final long firstBlockPosition;
+    public final long dataEndPosition;
 
     public ConstantBitrateSeeker(WavHeader header, int framesPerBlock, long dataStartPosition, long dataEndPosition) {
         this.header = header;
         this.framesPerBlock = framesPerBlock;
         this.firstBlockPosition = dataStartPosition;
+        this.dataEndPosition = dataEndPosition;
         // Integer division drops a trailing partial block; 10,000 data bytes with blockSize 4,096
         // give 2 blocks.
         this.blockCount = (dataEndPosition - dataStartPosition) / header.blockSize;
@@ -67,4 +70,20 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Converts a byte position to the start time of the block holding it, rounding down. Positions
+     * before the first block give 0; positions in a trailing partial block or past the data give
+     * durationUs.
+     */
+    public final long getTimeUs(final long position) {
+        final long offset = position - firstBlockPosition;
+        final long blockIndex = ExoUtil.constrainValue(offset / header.blockSize, 0L, blockCount);
+        return indexToTimeUs(blockIndex);
+    }
+
+    /** Returns the byte position at which the audio data ends, as passed to the constructor. */
+    public final long getDataEndPosition() {
+        return dataEndPosition;
+    }
 }
